Renaming a diagram through the setProperty script function can hang. If the diagram refuses every name, the search for a free one never ends. A refused null name is also turned into text such as "null1". A rename should stop after a generous but fixed number of attempts, leave the diagram's name alone and tell the user in the message view. A refused null should end the same way. While this class is being reworked, please also state the String and Boolean registrations once instead of in four near-identical copies. Scripts that work today should get the same names.

The string branch of execute treats one case specially. When the element is an RwiDiagram and the property is $name, it loops while canSetProperty refuses the value, raising a counter and gluing it to the original name each time. The only way out of that loop is for the diagram to accept something. If a diagram refuses for a reason that has nothing to do with the name being taken, no suffix can help and the call never returns.

The counter does not save us either. It is an int, so after the largest positive value it wraps to negative numbers and keeps producing candidates. When a diagram refuses everything is decided in its canSetProperty, which I have not checked, but being read-only is probably one such case. This code should not depend on the answer being yes sooner or later.

The second weakness sits in the same loop. The branch is also taken when value is null, because the test before it sends only non-null, non-String values to the boolean side. If the diagram refuses null, orgName is null and string concatenation yields "null1". A diagram that accepts "null1" then really gets that name, which no script asked for.

I want the search to have an end and a clear result. The loop becomes a helper, findAcceptedName, which tries suffixes from 1 up to MAX_NAME_SUFFIX and returns the first accepted candidate, or null when there is none. A null starting name returns null at once, since there is nothing to extend. The caller, setStringProperty, then prints a message and returns without touching the property.

Take "Main" on a diagram that already refuses "Main" and "Main1" but accepts "Main2". Today the loop asks about those three names in that order and sets "Main2". The new code asks about the plain name first, then "Main1", then "Main2", and sets "Main2" as well. The order of the questions and the resulting name are the same, so ordinary scripts see no difference.

Now take "Main" on a diagram that refuses everything. Today the call spins forever. With a limit of 1000 the new code asks 1001 times, once for the plain name and once for each suffix, then prints "Cannot rename diagram: no accepted name found" and leaves $name as it is. For a refused null, today's first candidate is "null1"; the new code asks once, prints the same message and sets nothing. A null that the diagram accepts is still passed to setProperty.

The limit is a judgement. There is a theoretical loss: a project in which a base name and its first thousand suffixes are all refused would today end up with suffix 1001 and will now get the message. I accept that, because a thousand diagrams sharing one base name is far-fetched, while a much higher limit would make a hopeless rename feel like a hang again if canSetProperty is slow. Stopping on the first refusal would be simpler, but it would throw away the suffixing that scripts probably rely on.

I also considered setting the original name anyway once the search fails. That would ask the diagram to take a value it has just refused, and what setProperty does then is up to the diagram. Throwing an exception is the other obvious option, but it would abort the script over one rename. The code already has a gentler habit for trouble the user should know about: it prints to the default message page at level 3 when the filter hides an element. I follow that habit.

That gives two places that print the same kind of message, so the cast to IdeMessageView and the level move into a small printWarning helper. The filter warning keeps its text and its level. After a failed rename, execute still goes on to the filter check, because that check asks whether the element can be found in the tree and not whether the property changed. A hidden diagram that also refuses its new name can therefore produce both messages.

Other string properties stay out of this. The check with canSetProperty applies only to a diagram's $name, and every other string value goes straight to setProperty as it does now. Widening the check might be reasonable one day, but it would change what happens for properties that are currently set without being asked about.

The registration is the other half of the rework. registerSelf writes out the same shape four times: a builder, the function name, a context class and a signature. The blocks differ only in whether the context is CommandContext or ValidationContext, with the builder creating the matching query class, and in whether the last signature entry is String or Boolean. Supporting another value type means copying two blocks and keeping them in step, and forgetting the validation one would be easy to miss.

The pair is the natural unit, so registerOverload takes the value class and registers the command version and the validation version together. registerSelf calls it for String and then for Boolean, which keeps the present order of the four registrations in case QueryManager cares about it. Each call still creates its own two builders, so four separate builder objects are handed over as before. I could go further and pull the context name out as a parameter too, but two adjacent registrations read well enough and the comment on the validation one keeps its place.

registerSelf must stay public, static and without parameters, because CommandQueries calls it that way to bind the function. The new methods are private, so nothing outside can start depending on them. I keep the cached class$ lookups for String and Boolean instead of switching to class literals, since those public static fields belong to the class already and a mixture of the two styles would only confuse. The doc comments for registration need rewriting as well: the old one speaks of four registrations and calls the context class the first argument, when the builder and the name come before it.

Tests should use a stub diagram whose canSetProperty answers from a fixed set. They should pin down that "Main" becomes "Main2" when only that is free, that suffix 1000 is still found, that a diagram refusing everything returns with setProperty never called and one message printed, and that a refused null never becomes "null1". A further test should check that registerSelf yields four registrations, String before Boolean and command before validation within each pair.

@@ -2,9 +2,10 @@
  * Runs the script function setProperty(owner, name, value) against the element held by an
  * RwiElementOwner. execute evaluates the three argument queries in order, then sets a boolean or a
  * string property on the element. For diagram names it adds a numeric suffix until the diagram
- * accepts the name. Afterwards it may print a message if the model tree's filter hides the
- * element. registerSelf binds both this class and SetPropertyValidationQuery to the name
- * setProperty, with the overload chosen by context type and value type.
+ * accepts the name, and gives up with a message after a fixed number of suffixes. Afterwards it
+ * may print a message if the model tree's filter hides the element. registerSelf binds both this
+ * class and SetPropertyValidationQuery to the name setProperty, with the overload chosen by
+ * context type and value type.
  */
 package com.cyrenia.together.impl.commandQuery;
 
@@ -27,6 +28,12 @@
  * Query setting properties of RwiElements. Under validation it prevents setting readonly properties
  */
 public class SetPropertyQuery extends VoidQuery {
+    /**
+     * The highest numeric suffix tried before a diagram rename is given up. A diagram may refuse
+     * every name, so the search needs an end.
+     */
+    private static final int MAX_NAME_SUFFIX = 1000;
+
     /**
      * These hold sub-queries, not values; execute evaluates each of them again on every call.
      */
@@ -56,19 +63,7 @@
         if(!(value instanceof String) && value != null) {
             rwiElement.setProperty(name, ((Boolean) value).booleanValue());
         } else {
-            // Only a diagram's $name gets the retry loop. For example, if the name "Main" is
-            // rejected, the loop tries "Main1", then "Main2", and so on, and keeps the first one
-            // that canSetProperty accepts.
-            if(rwiElement instanceof RwiDiagram && "$name".equals(name)) {
-                // append a counter to the name until the diagram accepts it
-                String orgName = (String) value;
-                int postfix = 0;
-                while (!rwiElement.canSetProperty(name, (String) value)) {
-                    ++postfix;
-                    value = orgName + postfix;
-                } 
-            }
-            rwiElement.setProperty(name, (String) value);
+            setStringProperty(rwiElement, name, (String) value);
         }
         
         // The filter check runs only when the context is also a ModelTree and the owner is a
@@ -79,8 +74,7 @@
             ModelTreeElement element = (ModelTreeElement) elementOwner;
             // warn when the tree filter hides the changed element
             if(element.getParent() != null && tree.findElement(rwiElement, element.getParent()) == null) {
-                ((IdeMessageView) IdeAccess.getMessageManager().getDefaultPage()).
-                        printMessage(3, "Cannot display element due to active filter");
+                printWarning("Cannot display element due to active filter");
             }
         }
         // The property change is a side effect only; as a VoidQuery, this query always returns
@@ -89,12 +83,58 @@
     }
 
     /**
-     * The four registrations are two pairs. The first argument to registerFunction is the context
-     * class, which chooses between performing the change and validating it. The third argument's
-     * last entry is String or Boolean, which chooses the overload by value type. Each builder maps
-     * the three parsed argument queries to the constructor arguments in order.
+     * Sets a string property. Only a diagram's $name is checked first: if the diagram refuses the
+     * name, a suffixed one takes its place, and if none is accepted the diagram keeps its name.
+     */
+    private static void setStringProperty(RwiElement rwiElement, String name, String value) {
+        if(rwiElement instanceof RwiDiagram && "$name".equals(name)
+                && !rwiElement.canSetProperty(name, value)) {
+            value = findAcceptedName(rwiElement, name, value);
+            if(value == null) {
+                printWarning("Cannot rename diagram: no accepted name found");
+                return;
+            }
+        }
+        rwiElement.setProperty(name, value);
+    }
+
+    /**
+     * Appends a counter to a refused diagram name. For example, after "Main" it tries "Main1", then
+     * "Main2", and so on, and returns the first one that canSetProperty accepts. Returns null if
+     * there is no name to extend or if every suffix up to MAX_NAME_SUFFIX is refused.
+     */
+    private static String findAcceptedName(RwiElement diagram, String property, String refusedName) {
+        if(refusedName == null) return null;
+        for (int postfix = 1; postfix <= MAX_NAME_SUFFIX; postfix++) {
+            String candidate = refusedName + postfix;
+            if(diagram.canSetProperty(property, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Prints a message for the user on the default page of the message view.
+     */
+    private static void printWarning(String text) {
+        ((IdeMessageView) IdeAccess.getMessageManager().getDefaultPage()).printMessage(3, text);
+    }
+
+    /**
+     * Registers setProperty for each value type that execute can handle. execute relies on the
+     * Boolean overload to send non-String values down its boolean branch.
      */
     public static void registerSelf() {
+        registerOverload(class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")));
+        registerOverload(class$java$lang$Boolean != null ? class$java$lang$Boolean : (class$java$lang$Boolean = class$("java.lang.Boolean")));
+    }
+
+    /**
+     * Registers the command and the validation function for one value type. The first class array
+     * given to registerFunction holds the context class, which chooses between performing the
+     * change and validating it. The second holds the signature, which ends in the value type. Each
+     * builder maps the three parsed argument queries to the constructor arguments in order.
+     */
+    private static void registerOverload(Class valueClass) {
         QueryBuilder builder = new QueryBuilder() {
             public Query execute(Query query[]) throws QueryException {
                 return new SetPropertyQuery(query[0], query[1], query[2]);
@@ -106,9 +146,9 @@
           new Class[] { ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext") },
           new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
                         class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")),
-                        class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")) } );
+                        valueClass } );
 
-        // This is the same String signature as above but under ValidationContext, so validation
+        // This is the same signature as above but under ValidationContext, so validation
         // runs SetPropertyValidationQuery instead of changing anything.
         builder = new QueryBuilder() {
             public Query execute(Query query[]) throws QueryException {
@@ -121,35 +161,7 @@
           new Class[] { ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext") },
           new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
           class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")),
-          class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")) } );
-
-        builder = new QueryBuilder() {
-            public Query execute(Query query[]) throws QueryException {
-                return new SetPropertyQuery(query[0], query[1], query[2]);
-            }
-        };
-
-        // This is the Boolean-valued variant for CommandContext. execute relies on it to send
-        // non-String values down its boolean branch.
-        QueryManager.getInstance().registerFunction(
-          builder, "setProperty",
-          new Class[] { ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext") },
-          new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
-                        class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")),
-                        class$java$lang$Boolean != null ? class$java$lang$Boolean : (class$java$lang$Boolean = class$("java.lang.Boolean")) } );
-
-        builder = new QueryBuilder() {
-            public Query execute(Query query[]) throws QueryException {
-                return new SetPropertyValidationQuery(query[0], query[1], query[2]);
-            }
-        };
-
-        QueryManager.getInstance().registerFunction(
-          builder, "setProperty",
-          new Class[] { ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext") },
-          new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
-                        class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = class$("java.lang.String")),
-                        class$java$lang$Boolean != null ? class$java$lang$Boolean : (class$java$lang$Boolean = class$("java.lang.Boolean")) } );
+          valueClass } );
     }
 
     /**
